The confirm-delete handler packs everything into one long onClick: choosing the table from the bought flag, building the holder, running the delete, refreshing the list and closing the dialog. The two table branches are near copies that differ in small ways, which makes them easy to misread and easy to let drift apart. Please restructure it so each list's deletion stands on its own and the click handler only dispatches. What the user sees must not change.

Today onClick compares groceryList.editBought with "false" and "true". Each branch opens the matching adapter for writing and fills a fresh ListItem holder on groceryList. It deletes the row whose ID equals the holder's id, then refreshes that list. After either branch the method dismisses deleteItemDialog and hides revealLayout. Any other value of the flag hits the else branch, which returns early and leaves the dialog open.

The trouble is the shape. The to-buy branch and the bought branch sit inline in one method of almost forty lines. They look identical at a glance, but they are not. The to-buy holder is built with ListItem(1) and copies editImage and editBought. The bought holder is built with ListItem(0), gets the unchecked drawable id as a decimal string, and is marked "false". When all of that is nested inside the dispatch, a reader who is after "which table, then close the dialog" has to wade through holder setup. A later change to one branch can also miss the other.

I want onClick to read as a plain dispatch: "false" goes to one private method, "true" to another, anything else returns, and then a third private method closes the dialog. Each deletion method keeps its branch body exactly: the same openWritable call, the same holder construction and setters in the same order, the same assignment to toBuyAdapterHolder or boughtAdapterHolder, the same delete call and the same refresh. The holders stay assigned on groceryList, because other parts of the app probably read them, so they must not become locals.

I thought about merging the two branches into one generic method that takes a table name and an adapter. The code argues against that. The branches differ in ListItem's argument, the image and bought values, the holder field and the refresh method. The adapter type is not declared anywhere in this class either, so a shared parameter would mean guessing a type. Two small, explicit methods are honest about those differences. A generic version would hide them behind parameters.

The early return in the else branch has to keep its meaning. The dialog must close only after a real delete. So the dispatch returns before calling the close helper, and I keep the comment about being reached only after a delete so it sits next to the new call. The ID is still joined into the WHERE clause as before. Only getId feeds the delete, and the comments that say so move with the code they describe.

For an example, take editBought "false" with editId "7". Both now and after the restructure this runs delete on TabToBuy with "ID = 7", refreshes the to-buy list, dismisses the dialog and hides revealLayout. With editBought "true" and the same id, TabToBought loses row 7, the bought holder ends up with the unchecked image and bought "false", and the dialog closes. With editBought "maybe", nothing is touched and the dialog stays open in both versions. A test should check these three cases. It should also check the holder contents left on groceryList, and that DeleteItemDialogClick can still construct the listener with the list as it does now.

@@ -17,38 +17,53 @@
         // editBought holds the bought flag as the string "false" or "true". It picks the table to
         // delete from, and any other value leaves the dialog open.
         if (groceryList.editBought.equals("false")) {
-            groceryList.toBuyAdapter.openWritable();
-
-            // Only getId feeds the delete; the holder's other fields are set but not used in this
-            // method.
-            groceryList.toBuyAdapterHolder = new ListItem(1);
-            groceryList.toBuyAdapterHolder.setId(groceryList.editId);
-            groceryList.toBuyAdapterHolder.setName(groceryList.editName);
-            groceryList.toBuyAdapterHolder.setDescription(groceryList.editQuantity);
-            groceryList.toBuyAdapterHolder.setImage(groceryList.editImage);
-            groceryList.toBuyAdapterHolder.setBought(groceryList.editBought);
-
-            // The id is joined straight into the WHERE clause, so editId must be a numeric ID.
-            groceryList.toBuyAdapter.sql.delete("TabToBuy", "ID = " + groceryList.toBuyAdapterHolder.getId(), null);
-            groceryList.refreshToBuyList();
+            deleteToBuyItem();
         } else if (groceryList.editBought.equals("true")) {
-            groceryList.boughtAdapter.openWritable();
-
-            groceryList.boughtAdapterHolder = new ListItem(0);
-            groceryList.boughtAdapterHolder.setId(groceryList.editId);
-            groceryList.boughtAdapterHolder.setName(groceryList.editName);
-            groceryList.boughtAdapterHolder.setDescription(groceryList.editQuantity);
-            // The resource ID is stored as a decimal string.
-            groceryList.boughtAdapterHolder
-                    .setImage(String.valueOf(R.drawable.unchecked));
-            groceryList.boughtAdapterHolder.setBought("false");
-
-            groceryList.boughtAdapter.sql.delete("TabToBought", "ID = " + groceryList.boughtAdapterHolder.getId(), null);
-            groceryList.refreshBoughtList();
+            deleteBoughtItem();
         } else {
             return;
         }
         // Reached only after a delete, since the fallback branch returns early.
+        closeDialog();
+    }
+
+    // Removes the edited row from TabToBuy and reloads the to-buy list.
+    private void deleteToBuyItem() {
+        groceryList.toBuyAdapter.openWritable();
+
+        // Only getId feeds the delete; the holder's other fields are set but not used in this
+        // method.
+        groceryList.toBuyAdapterHolder = new ListItem(1);
+        groceryList.toBuyAdapterHolder.setId(groceryList.editId);
+        groceryList.toBuyAdapterHolder.setName(groceryList.editName);
+        groceryList.toBuyAdapterHolder.setDescription(groceryList.editQuantity);
+        groceryList.toBuyAdapterHolder.setImage(groceryList.editImage);
+        groceryList.toBuyAdapterHolder.setBought(groceryList.editBought);
+
+        // The id is joined straight into the WHERE clause, so editId must be a numeric ID.
+        groceryList.toBuyAdapter.sql.delete("TabToBuy", "ID = " + groceryList.toBuyAdapterHolder.getId(), null);
+        groceryList.refreshToBuyList();
+    }
+
+    // Removes the edited row from TabToBought and reloads the bought list.
+    private void deleteBoughtItem() {
+        groceryList.boughtAdapter.openWritable();
+
+        groceryList.boughtAdapterHolder = new ListItem(0);
+        groceryList.boughtAdapterHolder.setId(groceryList.editId);
+        groceryList.boughtAdapterHolder.setName(groceryList.editName);
+        groceryList.boughtAdapterHolder.setDescription(groceryList.editQuantity);
+        // The resource ID is stored as a decimal string.
+        groceryList.boughtAdapterHolder
+                .setImage(String.valueOf(R.drawable.unchecked));
+        groceryList.boughtAdapterHolder.setBought("false");
+
+        groceryList.boughtAdapter.sql.delete("TabToBought", "ID = " + groceryList.boughtAdapterHolder.getId(), null);
+        groceryList.refreshBoughtList();
+    }
+
+    // Closes the confirm dialog and hides the reveal layout once an item has been deleted.
+    private void closeDialog() {
         groceryList.deleteItemDialog.dismiss();
         groceryList.revealLayout.setVisibility(View.INVISIBLE);
     }
